The two horizontal reference lines in the Duffing view, at the clamp and at the magnet height, cannot be styled or hidden. Unlike the bar and the magnets, they have no colour of their own. They are drawn in whatever colour the graphics context happens to hold, so their look depends on what was painted before. Users want to give these lines their own colour and to switch them off when only the spring and magnets should be shown. Existing displays must look exactly as they do today unless a user changes these settings.

At the start of paintLayer, two horizontal lines are drawn across the full width w: one at y = 0, where the leaf spring is clamped, and one at the magnet height my. The comment above them says so plainly. They come before any setColor call, so they inherit whatever colour the Graphics2D currently holds. The bar is then drawn in colBar and the magnets are filled in colMag, and both of those have fields, getters and setters. The reference lines are the only part of the picture with no setting at all. They cannot be recoloured, and they cannot be left out.

This matters because the colour left on g depends on the caller. If the same context is reused across repaints or shared with other layers, which is probably how the surrounding view framework works, the frame lines can change colour depending on what was painted just before. It is also common to want a cleaner picture with only the spring and the magnets, for example in a small inset or a printed figure. Today there is no way to do that without subclassing and overriding paintLayer.

I want two settings that sit next to the existing ones and follow the same conventions. The first is a frame colour, colFrame. The second is a visibility switch, showFrame. Each gets a getter and a setter that call update(), exactly like setBarColor or setMagnetColor. They share one purpose, control over the reference lines, and the visibility switch is pointless without the colour and vice versa for users who want a clean figure.

The key decision is the default for colFrame. If I defaulted it to Color.BLACK, like colBar, every existing display whose context held some other colour at paint time would change appearance. That breaks the promise that current pictures stay the same. So colFrame defaults to null, and null means "keep using the colour g already holds". That is precisely today's behaviour. Only a user who sets a colour gets the explicit one. showFrame defaults to true, so the lines still appear by default. With both defaults, paintLayer takes the same path as now: no setColor before the lines, and both lines drawn.

Another way would be to always call g.setColor(colBar) before the lines and reuse the bar colour for the frame. That is a smaller change, but it again alters existing output, and it ties two things a user may want to differ. A plain boolean for visibility is also simpler than encoding "hidden" as a special colour value. Keeping null as "inherit" and false as "hidden" leaves each setting with one clear meaning.

In paintLayer, the line drawing is wrapped in a check on showFrame. Inside it, g.setColor(colFrame) is called only when colFrame is not null. The comment above the block currently says the lines always use whatever colour g holds. It has to be rewritten to describe the new rule: drawn in colFrame, falling back to the current colour when that is null, and skipped when showFrame is false. The bar and magnet drawing after the block is unaffected, because each sets its own colour before drawing. A frame colour therefore cannot leak into the bar.

Two examples show the effect. With the defaults and a context holding Color.BLUE, today both lines are drawn in blue at y = 0 and y = -1 across x from -0.75 to 0.75. After the change, the same happens, because colFrame is null and showFrame is true. With setFrameColor(Color.GRAY), the lines are drawn gray and the bar still black, since g.setColor(colBar) follows. With setFrameVisible(false), neither line is drawn. The bar from (0,0) to (q0,-l) and the two magnet rectangles are painted exactly as before.

For placement, I put the showFrame field and its accessors next to the width w and its accessors, since they concern the frame spanning that width. The colFrame field and its accessors go after the magnet colour, alongside the other colours. The Javadoc follows the existing German style, and the frame colour setter documents that null restores the inheriting behaviour.

No names change. The known callers are the example program and the mechanism views test, which construct the view and use setDisplacement and setForce. They keep working and render the same picture, since neither touches the new settings. No new imports are needed: Color is already imported, and Line2D is still used inside the guarded block.

A test should pin down four things. The getters return null and true on a fresh DuffingView. A set colour and visibility are read back from the getters. Painting onto a BufferedImage's graphics with setFrameColor set shows the frame colour on the row at y = 0 away from the bar. With setFrameVisible(false), that row stays empty outside the bar.

@@ -18,6 +18,10 @@
   /** Bildbereichs-Breite (L&auml;nge in m). Default-Wert: 1.5 */
   protected double w = 1.5;
 
+  /** Gibt an, ob die Rahmenlinien (Einspannung und Magnethöhe) gezeichnet werden.
+      Default-Wert: true */
+  protected boolean showFrame = true;
+
   /** Erregermagnet-X-Position (L&auml;nge in m). Default-Wert: 0.5 */
   protected double mx = 0.5; 
 
@@ -41,6 +45,10 @@
   /** Farbe der Magnete. Default-Wert: <i> Color.RED </i> */
   protected Color colMag = Color.RED;
 
+  /** Farbe der Rahmenlinien. Bei <i> null </i> wird die aktuelle Farbe des
+      Grafikkontexts verwendet. Default-Wert: <i> null </i> */
+  protected Color colFrame = null;
+
   /** Konstruktor. */
   public DuffingView() {}
 
@@ -50,13 +58,18 @@
   public void paintLayer(Graphics2D g)
   {
     // Two horizontal lines span the full width w: one at y = 0, where the spring is clamped, and
-    // one at the magnet height my. They are drawn before any setColor, so they use whatever color
-    // g already holds.
-    Line2D line = new Line2D.Double();
-    line.setLine(-w/2,0,w/2,0);
-    g.draw(line);
-    line.setLine(-w/2,my,w/2,my);
-    g.draw(line);
+    // one at the magnet height my. They are drawn in colFrame; if colFrame is null they use
+    // whatever color g already holds. They are skipped entirely when showFrame is false.
+    if (showFrame)
+    {
+      if (colFrame != null)
+        g.setColor(colFrame);
+      Line2D line = new Line2D.Double();
+      line.setLine(-w/2,0,w/2,0);
+      g.draw(line);
+      line.setLine(-w/2,my,w/2,my);
+      g.draw(line);
+    }
     
     // Model slot 0 is the spring displacement, scaled by sx for display only; e.g. a displacement
     // of 1.0 with the default sx 0.3 moves the free tip 0.3 m sideways.
@@ -139,6 +152,33 @@
 
   /**  
    * <p>
+   * Gibt zur&uuml;ck, ob die Rahmenlinien gezeichnet werden.
+   * </p>
+   *
+   * @return true, wenn die Rahmenlinien sichtbar sind
+   */
+  public boolean isFrameVisible() 
+  {
+    return showFrame;
+  }
+
+
+  /**  
+   * <p>
+   * Legt fest, ob die Rahmenlinien gezeichnet werden.
+   * </p>
+   *
+   * @param showFrame: Sichtbarkeit der Rahmenlinien
+   */
+  public void setFrameVisible(boolean showFrame) 
+  {
+    this.showFrame = showFrame;
+    update();
+  }
+
+
+  /**  
+   * <p>
    * Gibt die X-Position der Magnete zur&uuml;ck.
    * </p>
    *
@@ -330,6 +370,34 @@
   }
 
 
+  /**  
+   * <p>
+   * Gibt die Farbe der Rahmenlinien zur&uuml;ck.
+   * </p>
+   *
+   * @return Farbe der Rahmenlinien, oder null f&uuml;r die aktuelle Farbe des Grafikkontexts
+   */
+  public Color getFrameColor() 
+  {
+    return colFrame;
+  }
+
+
+  /**  
+   * <p>
+   * Setzt die Farbe der Rahmenlinien auf den als Parameter gegebenen Wert.
+   * Bei null wird die aktuelle Farbe des Grafikkontexts verwendet.
+   * </p>
+   *
+   * @param colFrame: Farbe der Rahmenlinien
+   */
+  public void setFrameColor(Color colFrame) 
+  {
+    this.colFrame = colFrame;
+    update();
+  }
+
+
   /** 
    * <p>
    * Erm&ouml;glicht das Setzen der Verschiebung manuell.
